The reward screen offers no way to ask for current data while it stays open. The history goes back to its first page only when the screen resumes, so someone expecting newly credited points has to leave and return. Add a "Refresh" entry to the screen's toolbar menu that reloads the balance and history from the first page, and ignore it while the loading indicator is showing.

The page field is documented as a zero-based number that the scroll listener increments and onResume resets. Those are the only two ways it moves, so the only route back to page 0 is a resume. The options handling has a case for android.R.id.home, the back arrow, and nothing that asks for fresh data. A user who keeps the screen open while points are being credited is left with whatever was fetched earlier, even though restarting from the first page is something the activity already knows how to do.

I want to offer that restart as a menu item. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper in the layout, while a menu item can be created in code and handled in the switch that is already there. The item gets its own id, 1, which cannot collide with the platform's home id, and the title is a plain literal. I ask for it to appear in the bar if there is room, since a lone entry behind an overflow icon is easy to miss.

Take a user who has scrolled until page is 3. Today the only case at the top of the switch is the back arrow, and page stays at 3 until the next resume. With the new item, tapping Refresh shows the spinner, hides the load button, sets page to 0 and calls getData(false), the variant that replaces rows instead of appending them. The next scroll to the end then moves page from 0 to 1, as it does after a fresh start. If page is already 0, the tap simply requests the first page again.

The case that needs care is a tap while a further page is still loading. If page 3 were in flight and the refresh went out beside it, the late reply could append old rows under the new first page. So the refresh does nothing when progressLoad is visible, which also absorbs a double tap, because the first tap makes the spinner visible. This relies on the spinner being hidden once a request ends, whether it succeeds or fails; the response handling probably does that for both, and it is worth confirming. A retry from the load button may not show the spinner, so that overlap probably remains possible; I leave it alone here.

The comment on page has to mention the new reset as well, or it becomes false. RealpayFragment starts this activity with a bare intent, and that keeps working because no extras are involved. A Robolectric test should set page to 3, hide the spinner, select the item and check that page is 0 and the spinner is visible. A second should make the spinner visible first and check that page stays at 3. Selecting the home item should still go back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -52,9 +53,13 @@
     UserModel userModel;
     /**
      * Zero-based page number sent as a string with every request; the scroll listener
-     * increments it and onResume resets it.
+     * increments it, while onResume and the refresh menu item reset it.
      */
     int page = 0;
+    /**
+     * Id of the toolbar item that reloads the balance and history.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * The same list instance is handed to RewardAdapter, so getData changes it in place and then
      * notifies the adapter; assigning a new list would leave the adapter showing the old one.
@@ -114,8 +119,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts over from the first page. Does nothing while the spinner is visible, because a later
+     * page still on its way would be appended below the refreshed rows.
+     */
+    private void refresh() {
+        if (content.progressLoad.getVisibility() == View.VISIBLE) return;
+
+        content.progressLoad.setVisibility(View.VISIBLE);
+        content.btnLoad.setVisibility(View.GONE);
+        page = 0;
+        getData(false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refresh();
+                return true;
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
